Every AdMob request this adapter sends is built bare, for interstitial, rewarded, banner and native alike. The app therefore cannot honour a user who declines personalised advertising: there is no way to ask AdMob for non-personalised ads. Add an opt-in switch on the adapter, `setNonPersonalizedAds(boolean)`, plus a matching getter. When it is on, every later request of every ad type asks AdMob for non-personalised ads. When it is off, which is the default, requests stay exactly as they are today, so existing behaviour and existing callers are unaffected.

Today the adapter starts an AdMob request in four places, one per ad type. `loadInterstitialAd` calls `interstitialAd.loadAd(new AdRequest.Builder().build())`. `loadRewardAd` passes the same bare request together with `rewardLoadCallback(unitId, rewardedAd)`. `loadBannerAd` does the same on the AdView. `loadNativeAd` hands `(new AdRequest.Builder()).build()` to its AdLoader. None of these requests carries anything beyond the defaults, and nothing in the class can change that. An app that has collected consent, and has been told to serve only non-personalised ads, has no hook to pass that on.

The gap matters because this adapter is the single point through which AdMob traffic flows. The mediation layer registers one instance under the "admob" platform, so the decision has to be made here or nowhere. AdMob's mechanism for a per-request opt-out is a network extras bundle registered for its own adapter class, with the key "npa" set to "1". That belongs on the request builder, which is exactly the code these four call sites duplicate.

I considered putting the flag on the `AdAdapter` interface. Siblings such as the Topon and ironSource adapters implement that interface as well, so widening it would force changes on all of them for a concept that is AdMob-specific. A public setter on this class is the narrow choice. Code that already holds the instance can call it, and the instance is reachable through the delegate's adapter map in the same way tests reach `bannerAd` and `listenersByUnit` today.

I also considered `MobileAds.initialize` and the global request configuration that `initSdk` could set. That configuration covers child-directed treatment and content ratings, not the per-request personalisation extra. `initSdk` also runs once, while consent can change later in a session. So the setting lives in a field that is read each time a request is built.

To keep the four call sites from repeating the logic, I introduce one private helper that builds the `AdRequest`. Each load then calls it instead of constructing a builder inline. The native path currently wraps the builder in extra parentheses; that becomes the same helper call. The other three become `buildAdRequest()` in place of the inline expression. Everything else at those sites stays where it is: listener registration before the load, the shared `interstitialAdListener`, the per-load `bannerAdListener(unitId, bannerAd)` and the pinned `rewardLoadCallback`.

Inside the helper, the flag is read once into a local so a single request is built consistently. When the flag is off, the helper makes no SDK call but `new AdRequest.Builder()` followed by `build()`, which is byte-for-byte the SDK call sequence the loads make now. That matters for compatibility. The routing and offline tests construct `AdmobAdapter` directly and drive loads against whatever SDK stand-ins they use, and they should see no new calls by default. When the flag is on, the helper creates an `android.os.Bundle`, puts "npa" mapped to "1", and registers it with `addNetworkExtrasBundle` for `com.google.ads.mediation.admob.AdMobAdapter.class`.

I write that class fully qualified rather than importing it. Its simple name differs from this class's name only in letter case. That is legal Java, but it would make every reference in the file confusing to read. The only new import is `android.os.Bundle`, which goes between the `android.app` and `android.view` imports.

For example, take `loadInterstitialAd(activity, "unit-i1", cb)` with the switch untouched. The request today has no network extras, and after the change it still has none. Now call `setNonPersonalizedAds(true)` first and load the same unit. The request built for "unit-i1" carries an extras bundle for the AdMob adapter class whose "npa" entry is "1". The same holds for a later `loadRewardAd(activity, "unit-r1", cb)`. Calling `setNonPersonalizedAds(false)` afterwards makes the next load bare again.

The field is volatile. Consent dialogs and remote-config callbacks do not necessarily run on the thread that triggers loads, and a plain field could let a load miss a just-made change. It is private, with a public setter and a public getter for callers who want to show the current state. The "npa" key sits in a private constant next to `NO_VALID_MSG_TEXT`, so the magic string appears once.

Some edge cases concern ads that are already loaded. The setting affects only requests built after it changes. An interstitial, rewarded ad, banner or native ad that has already loaded, and been handed to `AdManager.cacheAd`, keeps whatever personalisation it was served with. The adapter keeps no ad map of its own and does not own that cache, so it should not try to invalidate it. I say so in the setter's documentation: a caller whose consent state changes should reload the units it cares about.

The banner reload is covered with no extra work. `showBannerAd` reloads through `loadBannerAndShow`, which calls `loadBannerAd`, so it goes through the same helper. Reused objects are fine too. When `loadInterstitialAd` reuses an existing `InterstitialAd` for the same unit id, or `loadBannerAd` reuses an AdView, each `loadAd` call still receives a freshly built request. So toggling the flag takes effect on the very next load, without having to recreate the SDK object.

Nothing else in the file has to change for this. Event routing through `listenersByUnit`, the cluster-callback rule in `registerListener`, `buildErrorMessage` and the show methods are untouched. The helper logs the value it used through `DebugLogger.debug`, in the same bracketed style as the rest of the file. That makes it easy to confirm from logs which mode a given load ran under. The comments at the four load sites still hold, because they speak about listener order and object reuse rather than request contents.

A test should pin down two things. With a fresh adapter, a load of each type should produce a request without AdMob network extras, which guards the default. After `setNonPersonalizedAds(true)`, the request's `getNetworkExtrasBundle` for the AdMob adapter class should return a bundle whose "npa" string is "1". Again this should hold for all four ad types, including the native path through `AdLoader`. A third case should flip the flag back off and check that the next request is bare again, and `isNonPersonalizedAds()` should reflect each call. Whether the existing SDK stand-ins used by the routing tests expose `addNetworkExtrasBundle` still has to be checked. The default path never calls it, though, so current tests are unaffected either way.

@@ -11,6 +11,7 @@
 package app.ads.admob;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,6 +124,40 @@
     public static final String NO_VALID_MSG_TEXT = "no valid msg from loadAdError";
 
     /**
+     * Extras key that AdMob reads from the bundle registered for its own adapter class; the value
+     * "1" asks it to serve only non-personalized ads for that request.
+     */
+    private static final String NON_PERSONALIZED_KEY = "npa";
+
+    /**
+     * Whether requests built from now on ask AdMob for non-personalized ads. Off by default, in
+     * which case every request is the same bare AdRequest as before. Volatile because consent is
+     * often decided on another thread than the one that triggers loads.
+     */
+    private volatile boolean nonPersonalizedAds;
+
+    /**
+     * Turns non-personalized ad requests on or off for every ad type this adapter loads.
+     * The setting is read each time a request is built, so it applies from the next load of
+     * any unit, including a reused InterstitialAd or AdView. Ads that have already loaded and
+     * were handed to AdManager keep what they were served with; reload those units if the
+     * consent state changes.
+     *
+     * @param nonPersonalized true to request non-personalized ads, false for the default requests
+     */
+    public void setNonPersonalizedAds(boolean nonPersonalized) {
+        nonPersonalizedAds = nonPersonalized;
+        DebugLogger.debug("[AdmobAdapter->setNonPersonalizedAds->%s", nonPersonalized);
+    }
+
+    /**
+     * @return whether requests built from now on ask for non-personalized ads
+     */
+    public boolean isNonPersonalizedAds() {
+        return nonPersonalizedAds;
+    }
+
+    /**
      * Lifecycle calls only reach the banner, the one ad type here that is kept as a live view.
      * Interstitial, rewarded and native objects get no resume, pause or destroy.
      */
@@ -182,7 +217,7 @@
         // The same shared listener is set again on every load. It reads interstitialUnitId when an
         // event fires instead of capturing the id, which is why the field is updated before this.
         interstitialAd.setAdListener(interstitialAdListener);
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        interstitialAd.loadAd(buildAdRequest());
     }
 
     @Override
@@ -194,7 +229,7 @@
         registerListener(unitId, adCallback);
         // Passing unitId and this RewardedAd into the load callback pins the result: the callback
         // caches exactly this object, not whatever rewardedAd holds by the time loading finishes.
-        rewardedAd.loadAd(new AdRequest.Builder().build(), rewardLoadCallback(unitId, rewardedAd));
+        rewardedAd.loadAd(buildAdRequest(), rewardLoadCallback(unitId, rewardedAd));
     }
 
     @Override
@@ -214,7 +249,7 @@
         // above, a reused AdView always has the same unit id as before, so its events keep going
         // to that unit.
         bannerAd.setAdListener(bannerAdListener(unitId, bannerAd));
-        bannerAd.loadAd(new AdRequest.Builder().build());
+        bannerAd.loadAd(buildAdRequest());
     }
 
     @Override
@@ -232,7 +267,7 @@
                 .withNativeAdOptions(new NativeAdOptions.Builder().build())
                 .build();
 
-        adLoader.loadAd((new AdRequest.Builder()).build());
+        adLoader.loadAd(buildAdRequest());
     }
 
 
@@ -823,6 +858,28 @@
     }
 
     /**
+     * 构建广告请求
+     * <p>
+     * Every load of every ad type builds its request here, so the non-personalized setting
+     * reaches interstitial, rewarded, banner and native requests alike.
+     */
+    private AdRequest buildAdRequest() {
+        // Read once so a single request is built from one consistent value.
+        boolean nonPersonalized = nonPersonalizedAds;
+        AdRequest.Builder builder = new AdRequest.Builder();
+        // With the option off nothing is added, so the request is the same bare one as before.
+        if (nonPersonalized) {
+            // AdMob looks for this bundle under its own adapter class. The class is written out
+            // in full because its simple name differs from this class's only in letter case.
+            Bundle extras = new Bundle();
+            extras.putString(NON_PERSONALIZED_KEY, "1");
+            builder.addNetworkExtrasBundle(com.google.ads.mediation.admob.AdMobAdapter.class, extras);
+        }
+        DebugLogger.debug("[AdmobAdapter->buildAdRequest->nonPersonalized=%s", nonPersonalized);
+        return builder.build();
+    }
+
+    /**
      * 构建我们自己的异常提示文
      */
     private String buildErrorMessage(AdError loadAdError) {
